The goal-progress check advises moving up a tier when the library has used at least 80% of its document limit and the current tier is not the last in the list. Position alone says nothing about whether a later tier actually allows more documents. If the tiers after the current one have the same or a lower limit, the check still says yes and the user is pushed towards a tier that would not help. The check should only succeed when some later tier really raises the document limit. Finding the current tier should also take one pass over the list, not two.

Right now i reads three inputs from its fields: stats, items and request. It walks items once to find the first PublicTier whose code matches request.tierCode, using PlannerComposables.equalsNullSafe. If that tier has a positive maxDocs, it walks the same list again with the same test to get the tier's position. It returns true only when that position is at least zero, is below PlannerComposables.getLastIndex(items), and (float) stats.total / maxDocs is at least 0.8f.

The weak part is the "below the last index" test. It stands in for "there is something to upgrade to", but it only looks at where the tier sits in the list. The existing comment says the index must be below the value getLastIndex returns, and that value is probably the final position. So a tier passes just by not being last. Nothing checks that any later tier offers more documents than the current maxDocs.

Here is a concrete case. Take tiers basic with maxDocs 100 and plus with maxDocs 100, a subscription on basic, and a total of 90. Today the first scan finds basic and the second scan gives index 0. The last index is probably 1, so 0 is below it, and 90/100 = 0.9 ≥ 0.8, so the result is true. The user is told they are close to the limit and should move up, yet plus gives them the same 100 documents. The same thing happens with a later tier that has a smaller limit, for example a legacy or reduced plan listed after the current one.

What I want is this: the check succeeds only if at least one tier after the current position raises the document limit. That keeps the meaning of the 80% threshold, since the user is running out of room, and adds the part the position test was pretending to check, that a bigger room exists.

I could keep the getLastIndex comparison and add a limit check next to it. But once I look at the later tiers themselves, the position test says nothing extra. If no tier follows, the scan over later tiers finds nothing and gives false. Keeping both would only add a second way of saying the same thing. So the call to getLastIndex leaves this method. That method belongs to PlannerComposables, which I leave alone.

I also want to get rid of the second scan. It exists only to recover the index of a tier the first scan already found. The existing comment has to argue that both scans use the same null-safe test and so stop at the same element. I'll find the tier and its position in one pass: an iterator loop with a position counter, which records both on the first match. The break skips the for-loop increment, so index holds the matched position exactly. Because tier and index are set together, index can no longer be -1 once tier is non-null. The index >= 0 test then becomes redundant, and the comment explaining the -1 case becomes false, so both go.

The look at later tiers goes into a small private static helper, hasLargerTierAfter(items, index, maxDocs). It walks the list, skips everything up to and including index, and returns true as soon as a later tier has a maxDocs that is null or greater than the current one. I pass maxDocs as an int. At the call site it has already been checked for null and for being positive, so unboxing is safe. The helper is static and touches no fields, which keeps the c0/i field handoff exactly as it is.

The hardest choice is how to treat a later tier with a null maxDocs. In i, a current tier with a null maxDocs returns false, meaning there is no limit to measure progress against. That probably means "no document cap" rather than "unknown". So I treat a later null as higher than any finite limit, and such a tier counts as a real upgrade. The alternative, ignoring null tiers, would hide the upgrade path in the likely common case where the top tier has no cap. If that reading of null turns out wrong, only this one condition in the helper has to change.

The edge cases stay as they were. Null stats, items or request still give false. A tierCode that matches nothing gives false, and so does a null or non-positive maxDocs on the current tier. A null tierCode still matches a tier whose code is null, because the same equalsNullSafe call is used. Only the first match counts, as before. Duplicate codes further on are not looked at as the current tier, although they are looked at as later tiers when limits are compared. The float division and the 0.8f threshold do not change, so 80 out of 100 still passes and 79 still fails.

Walking through the examples under the new lines: for basic 100 then plus 100, at total 90, the single pass gives index 0 and tier basic. The helper sees plus with 100, which is not greater than 100, so it returns false and the whole result is false, where today it is true. For free 100, plus 100, pro 1000, at total 85 on free: today the result is true, since 0 < 2 and 0.85 ≥ 0.8. Under the new lines plus is skipped as not larger and pro's 1000 > 100, so the result is still true. For a subscription on the last tier, the helper finds no later entries and the result is false, the same as today.

A few other things need updating. The header comment says i finds the tier's position separately and then compares, so it gets rewritten to describe the single pass and the later-tier condition. The one-line comment above i says "not the last one", which no longer describes the rule. The comment above the final condition loses its getLastIndex sentence and gains a sentence on the later-tier requirement, keeping the worked 80/79 example. The closing "a check above fails" comment stays accurate, because the new condition is one of those checks. c0 is untouched, and the boolean shape of the result does not change.

A test should pin down several things. Equal-limit later tiers give false, and a smaller later limit gives false. A larger later limit gives true at 80% and false at 79%. A later tier with a null maxDocs gives true at 80%. The last tier always gives false. A null tierCode still matches a null-coded tier. It is also worth one case with the matching tier in the middle and a larger tier before it, which must still give false, because only tiers after the current position count as upgrades.

@@ -2,8 +2,9 @@
  * Turns library stats, an ordered tier list and a subscription into a boolean. c0 takes the three
  * values plus a continuation, copies them into the fields of a fresh instance and runs i on it at
  * once. i first passes the incoming result to ResultUtils.unwrapFailure. It then finds the tier
- * whose code matches the subscription's tierCode, finds that tier's position in the list, and
- * compares the document total with that tier's maxDocs.
+ * whose code matches the subscription's tierCode together with its position in a single pass,
+ * checks that a later tier raises the document limit, and compares the document total with that
+ * tier's maxDocs.
  */
 package app.planner.ui2;
 
@@ -44,7 +45,7 @@
         return lambda.i(m_2.a);
     }
 
-    // True when the current tier is not the last one and the library has used at least 80% of its document limit.
+    // True when a later tier has a higher document limit and the library has used at least 80% of its document limit.
     @Override
     public final Object i(final Object result) {
         ResultUtils.unwrapFailure(result);
@@ -52,46 +53,29 @@
         final List items = this.items;
         final SubscriptionInfo request = this.request;
         if (!(stats == null || items == null || request == null)) {
-            final Iterator iterator = items.iterator();
             final String code = request.tierCode;
-            Object planTier = null;
-            // Linear search for the first tier whose code equals tierCode. The comparison is
-            // null-safe, so a null tierCode matches a tier whose code is null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    planTier = null;
-                    break;
-                }
-                final Object next = iterator.next();
-                if (PlannerComposables.equalsNullSafe(((PublicTier) next).code, code)) {
-                    planTier = next;
+            // One pass finds the first tier whose code equals tierCode and its position. The
+            // comparison is null-safe, so a null tierCode matches a tier whose code is null.
+            int index = -1;
+            PublicTier tier = null;
+            int position = 0;
+            for (final Iterator iterator = items.iterator(); iterator.hasNext(); position++) {
+                final PublicTier candidate = (PublicTier) iterator.next();
+                if (PlannerComposables.equalsNullSafe(candidate.code, code)) {
+                    tier = candidate;
+                    index = position;
                     break;
                 }
             }
-            final PublicTier tier = (PublicTier) planTier;
             if (tier != null) {
                 final Integer maxDocs = tier.maxDocs;
                 if (maxDocs != null) {
                     if (maxDocs > 0) {
-                        // A second scan over the same list gives the matched tier's position. It
-                        // uses the same null-safe test, so it stops at the same first match; it
-                        // gives -1 only if nothing matches.
-                        int index = 0;
-                        final Iterator itemIterator = items.iterator();
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            final Object item = itemIterator.next();
-                            if (PlannerComposables.equalsNullSafe(((PublicTier) item).code, code)) break;
-                            index++;
-                        }
                         // The cast to float keeps the fraction. With maxDocs 100, a total of 80
                         // gives 0.8 and passes, while 79 gives 0.79 and fails. Under integer
-                        // division both would give 0. The index must also be below the value
-                        // getLastIndex returns for the list.
-                        if (index >= 0 && index < PlannerComposables.getLastIndex(items) && ((float) stats.total) / maxDocs >= 0.8f) {
+                        // division both would give 0. A tier after index must also raise the
+                        // document limit, or there is nothing to move up to.
+                        if (hasLargerTierAfter(items, index, maxDocs) && ((float) stats.total) / maxDocs >= 0.8f) {
                             return true;
                         }
                     }
@@ -103,4 +87,19 @@
         // check above fails.
         return false;
     }
+
+    // True when a tier after position index has a higher document limit than maxDocs. A later tier
+    // with no maxDocs counts as higher, since i treats a missing limit as nothing to measure.
+    private static boolean hasLargerTierAfter(final List items, final int index, final int maxDocs) {
+        int position = 0;
+        for (final Object item : items) {
+            if (position++ > index) {
+                final Integer limit = ((PublicTier) item).maxDocs;
+                if (limit == null || limit > maxDocs) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
